The quantity field in the SKU picker's footer accepts any typed number. With 5 in stock a shopper can type 50, or 0, and that value becomes the chosen quantity that is confirmed. Rebinding the footer after the field was cleared also shows 0.

A typed number should always settle between 1 and the current SKU's stock, or at 1 when there is no stock, and the field should show the value that counts. The plus and minus buttons and the rebound footer should respect the same range. A cleared field may stay empty while typing and still counts as 0 until something fills it.

The quantity lives in one shared field, number, and the footer's text watcher copies into it whatever Integer.parseInt makes of the text. The only comparison with the stock there sets the plus button and leaves the value as it is. The binding code does compare them, but only when the footer is bound again, and the minus handler only guards the lower end. So the range is enforced in some places and missing in the one where a user can enter anything.

This matters because the popup that owns the adapter passes getNumber() straight to its confirm listener. Whether something later rejects an impossible quantity would have to be checked, but the picker should not hand one over while it knows the stock itself.

Take a current SKU with stock 5 and a user typing 50. Today the watcher sets number to 50, the field keeps "50", and getNumber() gives 50 on confirm. A press on minus then reads 50, writes "49" and reports 49, still far above what exists. With the new lines the watcher computes 5 as the allowed value, sees that it differs from 50, and writes "5" into the field. That write runs the watcher again, this time with 5, which is within range, so number becomes 5 and a minus press gives 4.

The low end has the same gap. Typing 0 parses happily and stores 0, and it now turns into 1. The binding code has its own variant: for a number of 0 the test stock minus number >= 0 holds, so a footer rebound after the field was cleared shows "0". Using the same range rule there makes it show "1". The existing results for an excessive number are unchanged: stock 2 with number 3 still shows "2", and stock 0 with number 3 still shows "1".

I put the rule in one small private method, limitToStock, and let the binding code, the watcher and both handlers use it. The alternative the code suggests is to repeat the binding code's nested comparison inside the watcher, but that comparison already misses 0, and a second copy could drift from the first. Clamping inside getNumber() would be shorter still, yet the field would go on showing 50 while 5 gets confirmed, which is worse for the shopper. When no current SKU is chosen there is no stock to compare with, so only the lower limit of 1 applies; the binding code applies the upper limit once a SKU is set and the footer is bound.

Writing to the field from inside its own watcher needs care, since it calls the watcher recursively. It ends after one extra round, because limiting an already limited value returns the same value, so the second call takes the normal path. The outer call returns right after the rewrite and does not touch number with the stale figure. Setting the text would probably also leave the cursor at the front, so I move it to the end, using the field's actual length.

An empty field must not be forced to 1, or a user could never delete the last digit before typing a new one. Text that does not parse therefore keeps the existing meaning of 0, and a confirm with an empty field still hands over 0 as it does now. A pasted number too large for an int also fails to parse and follows that path. When digits are typed one at a time with a SKU chosen, the value is pulled back as soon as it passes the stock, so that case should not come up in ordinary typing.

The handlers need adjusting as well. The minus handler assigns number = n - 1 after setting the text, which would overwrite a value the watcher has just corrected: with "5" still in the field and a newly chosen SKU of stock 2, the field would read "2" while number became 4. It now writes the limited value and leaves number to the watcher. In the plus handler only the else branch changes: where it merely disabled the button, it now rewrites the field within range.

Both callbacks still fire on every click while there is a current SKU, with codes 2 and 3. The figure they carry can differ where it used to be out of range; with an empty field, a minus press now reports 1 rather than 0, given that n falls back to 1 there. I rely on the watcher refreshing the plus button too, not just minus, so that deserves a direct check.

A test should pin typed 50, 5 and 0 against stock 5, giving 5, 5 and 1 in both the field and getNumber(). It should also cover stock 0, a cleared field that stays empty with 0, a rebind after clearing, and a minus press after switching to a SKU with less stock. In each of these the field and number should agree, except for the empty field, and plus should be disabled at the stock limit and minus at 1.

@@ -37,8 +37,9 @@
     public static final int VIEW_TYPE_FOOTER = -1;
     private UiData mUiData;
     /**
-     * Current quantity, starting at 1. It is written by the footer's text watcher (0 when the text
-     * does not parse) and by the plus and minus handlers, and read when binding the footer.
+     * Current quantity, starting at 1. The footer's text watcher sets it to the field's value once
+     * that is within the range of limitToStock, or to 0 when the text does not parse. The plus
+     * handler writes it too, and it is read when binding the footer.
      */
     int number = 1;
     /**
@@ -67,6 +68,21 @@
 
     public StandardFootView getStandardFootView() {
         return standardFootView;
+    }
+
+    /**
+     * Brings a wanted quantity into the range that can be chosen: at least 1, and at most the
+     * stock of the current SKU. With no stock the result is 1; with no current SKU there is no
+     * upper limit.
+     */
+    private int limitToStock(int wanted) {
+        if (mUiData != null && mUiData.getCurrentskumodel() != null) {
+            long stock = mUiData.getCurrentskumodel().getStock();
+            if (wanted > stock) {
+                wanted = (int) stock;
+            }
+        }
+        return Math.max(wanted, 1);
     }
 
     public int getNumber() {
@@ -99,19 +115,11 @@
             // The footer is left untouched until a current SKU is chosen.
             if (mUiData.getCurrentskumodel() != null) {
 
-                // Shows number if it fits the stock, otherwise the stock itself, or 1 when stock
+                // Shows number brought into the range from 1 to the stock, or 1 when stock
                 // is 0; e.g. stock 2 with number 3 shows "2", and the text watcher then sets
                 // number to 2. Plus is enabled only while stock exceeds number (stock 5: on at 4,
                 // off at 5), and minus only above 1.
-                if (mUiData.getCurrentskumodel().getStock()-number >= 0) {
-                    ((StandardFootView) holder).pop_num.setText("" + number);
-                } else {
-                    if (mUiData.getCurrentskumodel().getStock() == 0) {
-                        ((StandardFootView) holder).pop_num.setText("1");
-                    } else {
-                        ((StandardFootView) holder).pop_num.setText("" + mUiData.getCurrentskumodel().getStock());
-                    }
-                }
+                ((StandardFootView) holder).pop_num.setText(String.valueOf(limitToStock(number)));
 
                 ((StandardFootView) holder).pop_add.setEnabled(
                         mUiData.getCurrentskumodel().getStock() - number > 0);
@@ -230,7 +238,16 @@
                 public void afterTextChanged(Editable s) {
                     try {
 
-                        number = Integer.parseInt(s.toString());
+                        int typed = Integer.parseInt(s.toString());
+                        int allowed = limitToStock(typed);
+                        if (allowed != typed) {
+                            // Setting the text runs this watcher again with the allowed value,
+                            // which then updates number and the buttons.
+                            pop_num.setText(String.valueOf(allowed));
+                            pop_num.setSelection(pop_num.length());
+                            return;
+                        }
+                        number = typed;
                         if (number > 1) {
                             pop_reduce.setEnabled(true);
                         }
@@ -293,7 +310,9 @@
                 number = n + 1;
                 pop_reduce.setEnabled(true);
             } else {
-                pop_add.setEnabled(false);
+                // Brings an empty or outdated field back into range; the text watcher then updates
+                // number and disables plus.
+                pop_num.setText(String.valueOf(limitToStock(n)));
             }
 
             // The callback fires on every plus click with code 2, even when the value did not
@@ -309,17 +328,9 @@
             } catch (Exception ignored) {
             }
 
-            if (mUiData.getCurrentskumodel() != null) {
-                // Steps down only above 1 and re-enables plus if the new value is below stock; at
-                // 1 it disables minus instead.
-                if (n > 1) {
-                    pop_num.setText(String.valueOf(n - 1));
-                    number = n - 1;
-                    pop_add.setEnabled(mUiData.getCurrentskumodel().getStock() - number > 0);
-                } else {
-                    pop_reduce.setEnabled(false);
-                }
-            }
+            // Steps down by one but stays between 1 and the stock; the text watcher then updates
+            // number and both buttons.
+            pop_num.setText(String.valueOf(limitToStock(n - 1)));
 
             // Reports with code 3 for minus, also when nothing changed.
             if (changeNum != null) changeNum.clickChangeNum(number, 3);
